The grid spacing test is one long method that builds, measures and lays out the list inline, then checks only the offsets of the first three items. Two things a grid decoration commonly gets wrong go unchecked: whether the columns pick up again correctly in the row after a full-width item, and whether the laid-out views actually sit inside the space the offsets reserve. The list setup should be shared so further cases can use lists of different lengths, and both of these behaviours should be pinned down. The existing offset checks must stay exactly as they are.

Today the single test method does everything itself. It starts a `ParentActivity`, creates a `RecyclerView` with a two-column `GridLayoutManager` whose lookup gives position 2 a span of 2, and adds an adapter that always reports three items. It then creates `SpacesItemDecorationGrid(2, 20)`, measures and lays out at 400 by 400, and asserts three offset rectangles. Because the item count is a literal inside the anonymous adapter and the decoration is created in the middle of the setup, a second case cannot reuse any of it without copying about thirty lines.

The existing expectations tell me something about the decoration. Item 2 is the third position, so a plain `position % spanCount` would put it in the left column and give it 10 on the right. The test instead expects `Rect(0, 0, 0, 20)`, so the decoration probably looks at the span index and span size the grid assigns rather than the raw position. The row after the full-width item is where that difference shows. With five items, positions 3 and 4 sit together in a third row as the left and right column. They should get `Rect(0, 0, 10, 20)` and `Rect(10, 0, 0, 20)`, the same as items 0 and 1. A decoration that special-cases full-width items but otherwise counts by position would swap them, and nothing catches that now.

The second gap is that `offsets` calls `getItemOffsets` directly with a fresh `RecyclerView.State`. That shows what the decoration returns, but not what the grid does with it. The views are already measured and laid out, so their edges can be read. In a 400-pixel-wide list the two column borders are 0, 200 and 400. Item 0 is `MATCH_PARENT` within a 200-pixel span minus its 10-pixel right inset, so it should span 0 to 190. Item 1 should start 10 in from its border at 210 and end at 400. Item 2 spans the full 400. Each row is 50 pixels tall plus 20 below, so row one takes 70 pixels and item 2 should occupy 70 to 120. Those four numbers follow directly from the 50-pixel height, the 400-pixel width and the offsets the first test already expects.

I want a private helper that takes the decoration and an item count and returns the laid-out list. I considered also passing the span count and the lookup, but every case here uses the same two-column grid with item 2 full-width. Making those parameters would only add noise. The decoration is passed in rather than created inside, because `offsets` needs the same instance. The item count reaches the anonymous adapter, so I declare it `final`.

The least disruptive way to get there is to turn the existing setup body into that helper in place. I keep every setup line, drop the local creation of `spacing` since it becomes the parameter, return `list` at the end, and move the three original assertions and their comments unchanged into a test that keeps the original method name. The comment saying the three items fit must change, because the helper now also builds five items. Three rows of 70 pixels still come to 210 within 400, so `findViewByPosition` finds every view and the claim stays true when restated. The header comment also mentions only the offsets, so it needs to describe the helper and the new position check.

For reading view edges I add a small `bounds` helper next to `offsets`, built the same way. It finds the view by position and returns a `Rect` of left, top, right and bottom. Comparing `Rect` values with `assertEquals` matches the style already in use and gives a readable failure message with all four edges.

Edge cases: the five-item list must still fit, and it does at 210 of 400 pixels. Each test builds its own activity, so no state leaks between cases. The layout test uses three items so its expected values stay the simple ones above. The top offset is 0 for every item in the current expectations, and I keep that for items 3 and 4 rather than guessing anything new about top spacing.

No production code changes and no existing check is loosened. The three original assertions keep their exact values. The new cases add the row after a full-width item and the real placement of the views. The imports already cover `Rect`, `View` and everything the helper uses, so none are needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the item offsets that SpacesItemDecorationGrid(2, 20) gives in a two-column
- * GridLayoutManager where item 2 spans both columns. A minimal adapter fills the RecyclerView with
- * three 50-pixel-tall views, and the list is measured and laid out at 400 by 400 so every item has
- * a view. offsets then calls getItemOffsets directly on a position's view.
+ * GridLayoutManager where item 2 spans both columns, and where the laid-out views end up.
+ * laidOutList fills the RecyclerView with itemCount 50-pixel-tall views through a minimal adapter
+ * and measures and lays it out at 400 by 400 so every item has a view. offsets then calls
+ * getItemOffsets directly on a position's view, and bounds reads the edges the view was placed at.
  */
 package com.zenvitor.files;
 
@@ -28,6 +29,42 @@
 
     @Test
     public void twoColumnsSplitTheSpacingAndAFullWidthItemHasNoSideSpace() {
+        SpacesItemDecorationGrid spacing = new SpacesItemDecorationGrid(2, 20);
+        RecyclerView list = laidOutList(spacing, 3);
+
+        // The 20-pixel spacing is split as 10 on the inner side of each column: item 0 (left) gets
+        // 10 on its right, item 1 (right) gets 10 on its left, and both get 20 at the bottom.
+        assertEquals(new Rect(0, 0, 10, 20), offsets(list, spacing, 0));
+        assertEquals(new Rect(10, 0, 0, 20), offsets(list, spacing, 1));
+        // The full-width item touches both edges, so it gets no side space, only 20 at the bottom.
+        assertEquals(new Rect(0, 0, 0, 20), offsets(list, spacing, 2));
+    }
+
+    @Test
+    public void theColumnsStartAgainInTheRowAfterAFullWidthItem() {
+        SpacesItemDecorationGrid spacing = new SpacesItemDecorationGrid(2, 20);
+        RecyclerView list = laidOutList(spacing, 5);
+
+        // Items 3 and 4 share the row below the full-width item 2, so they are again the left and
+        // right column and split the spacing just like items 0 and 1.
+        assertEquals(new Rect(0, 0, 10, 20), offsets(list, spacing, 3));
+        assertEquals(new Rect(10, 0, 0, 20), offsets(list, spacing, 4));
+    }
+
+    @Test
+    public void theLayoutPlacesEachItemInsideItsOffsets() {
+        SpacesItemDecorationGrid spacing = new SpacesItemDecorationGrid(2, 20);
+        RecyclerView list = laidOutList(spacing, 3);
+
+        // Each column is 200 pixels wide and keeps its inner 10 pixels free, so the left item ends
+        // at 190 and the right one starts at 210. The first row is 50 pixels plus 20 below, so the
+        // full-width item starts at 70 and spans the whole width.
+        assertEquals(new Rect(0, 0, 190, 50), bounds(list, 0));
+        assertEquals(new Rect(210, 0, 400, 50), bounds(list, 1));
+        assertEquals(new Rect(0, 70, 400, 120), bounds(list, 2));
+    }
+
+    private static RecyclerView laidOutList(SpacesItemDecorationGrid spacing, final int itemCount) {
         ParentActivity screen = Robolectric.buildActivity(ParentActivity.class).setup().get();
         RecyclerView list = new RecyclerView(screen);
         GridLayoutManager grid = new GridLayoutManager(screen, 2);
@@ -44,8 +81,8 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
                 View view = new View(parent.getContext());
-                // Each view is 50 pixels tall, so the three items fit well within the 400-pixel
-                // list and findViewByPosition finds them all.
+                // Each view is 50 pixels tall, so even five items (three rows of 70 pixels with the
+                // spacing) fit well within the 400-pixel list and findViewByPosition finds them all.
                 view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50));
                 return new RecyclerView.ViewHolder(view) {
                 };
@@ -57,10 +94,9 @@
 
             @Override
             public int getItemCount() {
-                return 3;
+                return itemCount;
             }
         });
-        SpacesItemDecorationGrid spacing = new SpacesItemDecorationGrid(2, 20);
         list.addItemDecoration(spacing);
         screen.setContentView(list);
         // Measuring and laying out by hand creates and places the items at once, without waiting
@@ -69,12 +105,12 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 400, 400);
 
-        // The 20-pixel spacing is split as 10 on the inner side of each column: item 0 (left) gets
-        // 10 on its right, item 1 (right) gets 10 on its left, and both get 20 at the bottom.
-        assertEquals(new Rect(0, 0, 10, 20), offsets(list, spacing, 0));
-        assertEquals(new Rect(10, 0, 0, 20), offsets(list, spacing, 1));
-        // The full-width item touches both edges, so it gets no side space, only 20 at the bottom.
-        assertEquals(new Rect(0, 0, 0, 20), offsets(list, spacing, 2));
+        return list;
+    }
+
+    private static Rect bounds(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
     private static Rect offsets(RecyclerView list, SpacesItemDecorationGrid spacing, int position) {
